The "my multimedia" commodity list pages badly. A pull-to-refresh that comes back empty leaves the old rows on screen, so removed favorites never disappear. The list never learns where it ends: every load-more past the last page asks for a higher page number. A failed refresh still moves the page counter, so the next load-more can append rows that are already shown. The paid-content and browsing-history tabs send no request, so their refresh spinner never stops. Paging should follow what actually arrived, stop at the end, and never leave an indicator spinning.

Today the fragment keeps one page counter, `current`, and changes it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it, and then `getDataInfo()` reads it. The favorites callbacks read `current` again when the answer arrives, to decide whether to clear the list and which indicator to stop. If the request fails, or the server code is not 0, they lower the counter again. So the counter stands for "the page I am asking for", but it also decides what happens when the answer comes back.

That causes several problems. The first is the empty refresh. `onResponse` only touches the rows when `records != null && records.size() > 0`, and the comment says so: an empty page leaves the rows as they are. On page 1 that is wrong. Say the list shows 20 rows with `current` at 2, and the user removes every favorite somewhere else and pulls to refresh. The server returns an empty page 1. Today `current` becomes 1, the 20 rows stay, and nothing tells the user the list is empty. Page 1 is the whole truth about the list, so it has to replace the rows even when it has none.

The second problem is the end of the list. Nothing ever calls `setNoMore`, and an empty later page is not rolled back. Take the same 20 favorites with both pages loaded, so `current` is 2. A load-more raises `current` to 3, gets an empty page, and leaves `current` at 3. The next scroll asks for page 4, then page 5, and so on without end. A short page, such as page 2 coming back with 4 rows, is not taken as the last one either.

The third problem is a refresh that fails. `onRefresh` sets `current = 1` before the request, and `onError` only steps back when `current != 1`. So after a failed refresh with 20 rows showing, `current` stays at 1. The next load-more asks for page 2 and appends rows the user already has.

The fourth problem is the tabs that send nothing. `getQueryPaidContentInfo()` and `getVisitSome()` are empty. The switch also has no default branch. On those tabs a pull-to-refresh starts the header and nobody ever calls `refreshComplete`.

I think the cause of all four is the same: the counter moves before the result is known. So I will pass the wanted page as a parameter instead. `getDataInfo(int page)` hands that page on. Refresh asks for page 1, load-more asks for `current + 1`, and `initData` asks for page 1. `current` now means "the last page that arrived", and only the success path changes it. There is nothing to roll back any more, so every `current--` goes away. A failed or refused request leaves the counter and the rows exactly as they were. In the failed-refresh example, `current` stays at 2 and the next load-more correctly asks for page 3.

I could have kept the early change and added more rollback branches. For example, I could remember the old counter before a refresh and restore it in `onError`. But the refresh branch already got that wrong once. A value that only changes on success is easier to reason about, and the callbacks no longer depend on some shared field still holding the value it had when the request left.

Passing the page in also makes a real race visible. A load-more can still be in flight when the user pulls to refresh. Today the late load-more response would read `current` (now 1), think it was a refresh, clear the list and drop its page in. With the page captured in the callback, that mix-up is gone. But a late page 3 could still be appended on top of a freshly loaded page 1. So every favorites request takes a number from a new `requestSerial` field, and only the newest request may change the list. A request that has been replaced still has to stop its own load-more footer, or that footer keeps spinning. It does not stop the refresh header, because the newer request ends that itself. One example is the first automatic load racing a user's pull. Letting the stale answer call `refreshComplete` would end the user's spinner too early. A helper `finishRequest(serial, page)` does this: it stops the right indicator and returns whether the answer is still wanted. `onError` calls it just for the indicator, and `onResponse` returns early when it says no.

Putting rows on screen moves into `showPage(page, records)`. Page 1 always clears the list. Any rows are then appended. `current` becomes the page whenever it is page 1 or it brought rows, and the adapter is notified in the same case. Then `setNoMore(count < size)` runs. With `size` at 10, a page of 4 ends load-more. An empty later page ends load-more and leaves `current` alone. A full page 1 after a refresh calls `setNoMore(false)`, so a list that had reached its end can grow again. A code 0 answer with null data counts as an empty page. On page 1 that means an empty list, which matches what the server is saying.

Order matters with XRecyclerView. `stopIndicator` runs before `setNoMore`, so completing the refresh or the load-more cannot undo the no-more state that was just set. XRecyclerView's own scroll handling does not start a load-more while no-more is set, so the endless page climbing stops there.

For the paid-content and browsing-history tabs, and for any unknown `TYPE_ITEM` that reaches a new default branch, there is still no request to send. Inventing one would guess at a server protocol. Those paths now call `stopIndicator(page)`, so a pull or a load-more ends at once instead of hanging. Calling `refreshComplete` on the first load, when no header is showing, is what the current code already does for page 1, so that stays harmless.

Let me check the examples against the new lines. Twenty rows, `current` 2, refresh returns an empty page 1: the rows go to 0, `current` is 1, no-more is set. Same list, load-more returns an empty page 3: the rows stay at 20, `current` stays 2, and no further page is asked for. Refresh fails: nothing changes, and the next load-more asks for page 3. Code not 0 on a load-more: `NetCodeUtils.handleCode` still runs, and `current` was never raised, so nothing is rolled back.

The header comment at the top of the class, the field comments on `current` and `size`, and the comments inside the listener and the favorites callbacks all describe the old raise-and-roll-back scheme. I will rewrite each of them to match the new rules. The item click, the request map with type "co" and id "1", the `PageBean` size, and the adapter wiring all stay as they are. Nothing outside the fragment depends on the private methods whose signatures change. The other code in the program only creates the fragment with a no-argument constructor and binds `xrecyclerView`, and both still work.

A test should cover these cases. An empty page-1 answer clears a filled list. A short page sets no-more. An empty later page keeps `current`. A failed refresh keeps `current`, so the next load-more asks for `current + 1`. A load-more answer that arrives after a newer refresh stops its footer but changes no rows. A refresh on the paid-content tab calls `refreshComplete` right away.

@@ -2,8 +2,11 @@
  * Shows a paged list of favorite commodity entries, selected by the TYPE_ITEM argument. initEvent
  * sets up the XRecyclerView, a CollectionAdapter over records, the refresh and load-more
  * listeners, and an item click that opens CommodityDetailsActivity. initData then starts the first
- * load through getDataInfo. The favorites request shares the current counter and records list:
- * page 1 replaces the rows, later pages append, and a failed load-more moves current back.
+ * load through getDataInfo. Every load names the page it wants; current only records the last
+ * page that arrived, so a failed or refused request changes nothing. Page 1 always replaces the
+ * rows (even when empty), later pages append, a page shorter than size ends load-more, and an
+ * answer to a request that a newer one replaced is dropped. Lists without a request yet only stop
+ * their indicator.
  */
 package cn.com.jalvevex.fragment.meFragment.multimedia;
 
@@ -66,16 +69,21 @@
     }
 
     /**
-     * 1-based page number that refresh resets and load-more raises.
+     * 1-based number of the last page that arrived. Refresh asks for page 1 and load-more asks
+     * for the page after this one; it only moves once a page has been shown.
      */
     private int current = 1;
     /**
-     * 10 records per page.
+     * 10 records per page. A page with fewer records is taken as the last one.
      */
     private int size = 10;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void initData() {
-        getDataInfo();
+        getDataInfo(1);
     }
 
     /**
@@ -96,16 +104,14 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next non-empty result replace the list.
-                current = 1;
-                getDataInfo();
+                // Page 1 replaces the list once it arrives; until then rows and current stay.
+                getDataInfo(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and lowered again if that page fails.
-                current++;
-                getDataInfo();
+                // The next page is only recorded in current after it has arrived.
+                getDataInfo(current + 1);
             }
         });
         mAdapter.setOnItemClickListener(integer -> {
@@ -116,18 +122,21 @@
         });
     }
 
-    private void getDataInfo() {
+    private void getDataInfo(int page) {
         switch (type){
             case "YGNR"://已购内容
-                getQueryPaidContentInfo();
+                getQueryPaidContentInfo(page);
                 break;
             case "WDSC"://我的收藏
-                getFavoriteSome();
+                getFavoriteSome(page);
                 break;
             case "LLJL"://浏览记录
-                getVisitSome();
-                break;
-
+                getVisitSome(page);
+                break;
+            default:
+                // Unknown list: nothing is requested, only the indicator stops.
+                stopIndicator(page);
+                break;
         }
 
     }
@@ -135,18 +144,20 @@
     /**
      * 已购内容
      */
-    private void getQueryPaidContentInfo(){
-
+    private void getQueryPaidContentInfo(int page){
+        // No request exists for this list yet; stop the indicator so it does not spin forever.
+        stopIndicator(page);
     }
 
     /**
      * 我的收藏
      * 获取收藏的商品
      */
-    private void getFavoriteSome(){
-        // Favorites request with type "co", id "1" and the current page object.
+    private void getFavoriteSome(final int page){
+        // Favorites request with type "co", id "1" and the requested page object.
+        final int serial = ++requestSerial;
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(current);
+        pageBean.setCurrent(page);
         pageBean.setSize(size);
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",pageBean);
@@ -160,43 +171,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Above page 1 the load-more indicator stops and current steps back; on page 1
-                // only the refresh indicator stops.
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    current--;
-                } else {
-                    xrecyclerView.refreshComplete();
+                // Only the indicator stops; current never moved, so nothing steps back.
+                finishRequest(serial, page);
+            }
+
+            @Override
+            public void onResponse(BaseResponseBean<CollectionDataBean> objectBaseResponseBean) {
+                if (!finishRequest(serial, page)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean<CollectionDataBean> objectBaseResponseBean) {
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
-                // Code 0 adds rows; other codes go to NetCodeUtils and roll back a load-more page.
+                // Code 0 shows the page; other codes go to NetCodeUtils and leave current alone.
                 if (objectBaseResponseBean.getCode()==0) {
+                    List<CollectionBean> records = null;
                     if (objectBaseResponseBean.getData()!=null){
-                        List<CollectionBean> records = objectBaseResponseBean.getData().getRecords();
-                        // An empty or null page leaves the rows as they are.
-                        if (records != null && records.size() > 0) {
-                            // Page 1 clears the old rows: 20 shown rows and a refresh returning 5
-                            // leave 5.
-                            if (current == 1) {
-                                MultimediaCommodityFragment.this.records.clear();
-                            }
-                            MultimediaCommodityFragment.this.records.addAll(records);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        records = objectBaseResponseBean.getData().getRecords();
                     }
+                    showPage(page, records);
                 }else{
                     NetCodeUtils.handleCode(objectBaseResponseBean);
-                    if (current != 1) {
-                        current--;
-                    }
                 }
 
             }
@@ -206,8 +198,57 @@
     /**
      * 浏览记录
      */
-    private void getVisitSome(){
-
+    private void getVisitSome(int page){
+        // No request exists for this list yet; stop the indicator so it does not spin forever.
+        stopIndicator(page);
+    }
+
+    /**
+     * Puts one arrived page on screen. Page 1 always replaces the rows, even when it is empty,
+     * so favorites removed elsewhere disappear on refresh: 20 shown rows and a refresh returning
+     * 5 leave 5, returning none leave none. Later pages append. current only moves to page 1 or
+     * to a page that brought rows, and a page with fewer than size rows ends load-more.
+     */
+    private void showPage(int page, List<CollectionBean> pageRecords) {
+        int count = pageRecords == null ? 0 : pageRecords.size();
+        if (page == 1) {
+            records.clear();
+        }
+        if (count > 0) {
+            records.addAll(pageRecords);
+        }
+        if (page == 1 || count > 0) {
+            current = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        xrecyclerView.setNoMore(count < size);
+    }
+
+    /**
+     * Stops the indicator that belongs to a request and tells whether its answer is still
+     * wanted. A request that a newer one replaced only stops its own load-more footer, since the
+     * newer request ends the refresh header itself.
+     */
+    private boolean finishRequest(int serial, int page) {
+        if (serial != requestSerial) {
+            if (page != 1) {
+                xrecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        stopIndicator(page);
+        return true;
+    }
+
+    /**
+     * Page 1 ends the refresh header; any later page ends the load-more footer.
+     */
+    private void stopIndicator(int page) {
+        if (page != 1) {
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
     }
 
 }
